The channel part of a guide row sets up its unselected state twice, in two different ways. The constructor uses its own sequence of calls, and that sequence gives the caption `setLines(1)`. Unselecting through `setSelected` gives `setSingleLine(true)`. So a freshly built row does not look quite like a row that has been selected and then released, although the comment claims it does.

The four constructors also each repeat the same set-up call. The Picasso callbacks go through the public getter instead of the field.

Please bring this to the usual Android idioms, so that a new row starts in exactly the unselected look.

The class inflates its child layout in `initComponent` and then puts every child into an "unselected" state with a hand-written block. That block calls `setSelected(false)` on the frame, the icon, the number and the caption. It also calls `setAllCaps(false)` on the number and the caption, and finally `caption.setLines(1)`.

The overridden `setSelected` does the same job for both states with a second hand-written block. Its caption call differs: it uses `caption.setSingleLine(!selected)`, not `setLines`. The comment above the constructor block says the row starts in the unselected look, but the two blocks do not produce the same caption.

`setLines(1)` only fixes the height at one line. The text still wraps at word boundaries, and whatever falls on the second line is simply cut off. `setSingleLine(true)` does more. It applies the single-line transformation and turns on horizontal scrolling, so the whole name is laid out on one line.

Take a long name such as "Discovery Science HD" in a narrow column. Before any selection change, today's row may show only "Discovery Science", with "HD" wrapped onto a hidden second line. Once `EpgItem` calls `epgChannelLayout.setSelected(gainFocus)` with false, the same row switches to one horizontally laid-out line. The row's look thus depends on whether it has ever been focused. After the change, both paths give the single-line form from the start, so the row looks the same whether it has just been built or focus has just left it.

The clean idiom is one private routine that holds the whole selected/unselected look of the children. Both the constructor set-up and `setSelected` use it, so the two states cannot drift apart again. `setSelected` keeps calling `super.setSelected(selected)` first and then hands the children to that routine.

I keep the routine private rather than simply calling `setSelected(false)` from `initComponent`. Calling an overridable public method from a constructor is itself a known bad idiom. It would also run `super.setSelected(false)` on a view that is already unselected.

Inside the routine I keep the calls in exactly the order `setSelected` uses today. `caption.setAllCaps(selected)` comes before `caption.setSingleLine(!selected)`, and the number's calls come last. Both `setAllCaps` and `setSingleLine` touch the TextView's transformation method, so reordering them could quietly change what a focused row shows. The selected path must stay byte-for-byte the same in effect. The only intended visible difference is the caption's initial single-line form.

The order across different views does not matter, because each call touches only its own view. The constructor block used a different order, but that has no effect. The old initial `setAllCaps(false)` calls on caption and number are still made by the routine, so nothing there is lost.

The constructors are the second awkward spot. All four call `super(...)` and then `initComponent(context)` separately. The usual pattern is to chain the short constructors. The one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`.

On the platform, `RelativeLayout`'s own short constructors delegate the same way, with a null attribute set and a zero default style attribute. So the super constructor that finally runs is equivalent, and `initComponent` still runs exactly once. For `new EpgChannelLayout(ctx)`, today's path is `RelativeLayout(ctx)` plus `initComponent`. The new path is `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)` plus a single `initComponent`.

The Lollipop constructor cannot join the chain. Its fourth `defStyleRes` argument must reach the four-argument super constructor, and that constructor does not exist below API 21. It therefore keeps its own `initComponent` call. The comment above the constructors currently says every constructor calls `initComponent`. That becomes false, so I rewrite it to explain the chaining and why the Lollipop form stands apart.

The Picasso callbacks are the last spot. `onBitmapLoaded`, `onBitmapFailed` and `onPrepareLoad` all go through `getIcon()` to reach a field the class owns. `getIcon()` returns the same `icon` reference typed as `ImageView`. Using the field directly is the plain idiom inside the class and reads more honestly. Visibility and bitmap handling stay the same: the icon is hidden on prepare and on failure, and shown once a bitmap arrives. `getIcon()` itself stays public and unchanged, since other code in the program probably uses it to hand the icon to image loading.

I considered two alternatives. One is to drop the explicit child `setSelected` calls and rely on `ViewGroup` dispatching selection to its children. That only dispatches when the parent's own state actually flips, so the children's state could diverge, and it would not cover the caps and line settings at all. The other is to switch the init path to `setLines(1)` everywhere. That would change what a focused-then-released row looks like, which is the more visible state. Making the initial state follow `setSelected(false)` matches the existing comment's stated intent.

The public surface does not change. The constructors keep their signatures, `setSelected`, `setVisibilityLockedIcon` and the getters keep theirs, and `EpgItem` still calls `setSelected(gainFocus)` and gets the same child states for true and false.

A test should pin down three things. First, a freshly constructed layout has the same caption state as one after `setSelected(true)` then `setSelected(false)`: max lines of one, horizontal scrolling on, and the same transformation class. Second, `setSelected(true)` still leaves the icon, frame, caption and number all selected. Third, each constructor yields non-null children, which proves `initComponent` ran through the chain.

@@ -32,17 +32,16 @@
     private View lockedIcon;
 
     /**
-     * Every constructor calls initComponent, so the child views exist whichever constructor
-     * inflation uses.
+     * The shorter constructors chain to the three-argument one with the same defaults that
+     * RelativeLayout uses, so initComponent runs exactly once whichever constructor inflation uses.
+     * The Lollipop constructor cannot chain because of its extra super argument and calls it itself.
      */
     public EpgChannelLayout(Context context) {
-        super(context);
-        initComponent(context);
+        this(context, null);
     }
 
     public EpgChannelLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initComponent(context);
+        this(context, attrs, 0);
     }
 
     public EpgChannelLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,14 +64,9 @@
         lockedIcon = findViewById(R.id.epg_channel_item_locked_icon);
         channelNumber = (TextView) findViewById(R.id.stb_epg_channel_item_number);
 
-        // Starts in the unselected look (no caps, one caption line) before any setSelected call.
-        iconFrame.setSelected(false);
-        icon.setSelected(false);
-        channelNumber.setSelected(false);
-        channelNumber.setAllCaps(false);
-        caption.setSelected(false);
-        caption.setAllCaps(false);
-        caption.setLines(1);
+        // Starts in exactly the unselected look that setSelected(false) gives, without calling the
+        // overridable setSelected from a constructor.
+        applySelectedState(false);
     }
 
     public ImageView getIcon() {
@@ -92,12 +86,20 @@
     }
 
     /**
-     * Forwards selection to the child views. Selected gives upper-case text and lets the caption
-     * wrap. Unselected restores single-line text as typed.
+     * Forwards selection to the child views through the same routine the constructors use.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectedState(selected);
+    }
+
+    /**
+     * Puts the child views in the selected or unselected look. Selected gives upper-case text and
+     * lets the caption wrap. Unselected restores single-line text as typed. Shared by initComponent
+     * and setSelected so the initial look and the unselected look cannot drift apart.
+     */
+    private void applySelectedState(boolean selected) {
         icon.setSelected(selected);
         iconFrame.setSelected(selected);
         caption.setSelected(selected);
@@ -113,21 +115,21 @@
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        getIcon().setImageBitmap(bitmap);
-        getIcon().setVisibility(View.VISIBLE);
+        icon.setImageBitmap(bitmap);
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         // With no error drawable used, a failed logo load just hides the icon.
-        getIcon().setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         // The adapter loads with noPlaceholder, so the icon stays hidden during the load and does
         // not show the previous row's logo.
-        getIcon().setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
     }
 
 
